Right now the stat field lists can only be reached through their thirteen separate fields. Code that knows a category only by name, such as "punting" or "goalies", has to keep its own mapping from that name to the right list. Every such mapping can drift from this class or miss a category. This class should offer a lookup by category name. An unknown name should give a harmless empty result rather than a failure.

The class builds thirteen lists in one static block, one per category. The header comment names the categories: passing, rushing, receiving, fumbles, defense, kicking, punting, returns, batting, pitching, basketball, goalies and skaters. The only way to get a list is to name its field. The player stats mapper shows the cost: it calls sortByStatOrder with a different field in each branch, probably choosing the branch from a category key it already holds. Any other code that gets a category as a string has to repeat that choice by hand. The class that owns the lists is the natural single place for that mapping.

I will build a private, unmodifiable map from category name to list at the end of the static block. That point comes after every field is assigned, so no entry can be null. A public forCategory method reads from the map. The map uses the lowercase names exactly as the header comment spells them, so the comment and the lookup agree.

I considered replacing the fields with an enum of categories, which the one-list-per-category shape suggests. That would break every existing caller that names the fields, such as the comparator and both lineup mappers. So the fields stay exactly as they are and the map only points at the same list instances.

An unknown name, a misspelling or a null returns an empty list, not null. LinkedHashMap.get tolerates a null key, so null needs no special case. With an empty list, a caller doing indexOf gets -1 the same way it would for a key missing from a real list, and nothing throws.

The match is exact and case-sensitive. Folding case would need a locale choice, and the names are fixed keys, not user text. The map is wrapped with Collections.unmodifiableMap even though it is private, so a later helper that exposes it cannot hand out a mutable view. The header comment gains one sentence saying the lists can be looked up by name, which keeps it accurate. The comment about keys repeating across lists stays true: the lookup is by category, not by key.

For example, forCategory("punting") today has no equivalent. A caller must write puntingStats itself. Afterwards it returns that same list: attempts, yards, avg_yards, touchbacks, inside_20, longest. forCategory("goalies") returns the five goalie keys ending in total_time_on_ice. forCategory("Punting") and forCategory("punt") both return an empty list, whose indexOf("yards") is -1.

A test should pin four things. Each of the thirteen names returns the very same instance as its field. An unknown name and null both give an empty list. Lookup is case-sensitive. The existing fields keep their contents and order, so the comparator's indexOf results and the batting-size loop are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Static lists of stat field keys, one per stat category: passing, rushing, receiving, fumbles,
  * defense, kicking, punting, returns, batting, pitching, basketball, goalies and skaters. All of
- * them are built once, when the class is initialized.
+ * them are built once, when the class is initialized. Each list can also be looked up by its
+ * category name through forCategory.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class StatFieldLists {
     public static final List<String> passingStats;
@@ -21,6 +25,7 @@
     public static final List<String> basketballStats;
     public static final List<String> goalieStats;
     public static final List<String> skaterStats;
+    private static final Map<String, List<String>> byCategory;
 
     static {
         // Keys repeat across lists, so a key alone does not identify its category. For example,
@@ -43,5 +48,30 @@
         // The goalie and skater lists both end with "total_time_on_ice", and "assists" is shared
         // by defense, basketball and skater.
         skaterStats = Lists.listOf(new String[]{"goals", "assists", "plus_minus", "penalty_minutes", "shots", "hits", "blocked_shots", "total_time_on_ice"});
+
+        Map<String, List<String>> categories = new LinkedHashMap<>();
+        categories.put("passing", passingStats);
+        categories.put("rushing", rushingStats);
+        categories.put("receiving", receivingStats);
+        categories.put("fumbles", fumbleStats);
+        categories.put("defense", defenseStats);
+        categories.put("kicking", kickingStats);
+        categories.put("punting", puntingStats);
+        categories.put("returns", returnStats);
+        categories.put("batting", battingStats);
+        categories.put("pitching", pitchingStats);
+        categories.put("basketball", basketballStats);
+        categories.put("goalies", goalieStats);
+        categories.put("skaters", skaterStats);
+        byCategory = Collections.unmodifiableMap(categories);
+    }
+
+    /**
+     * Returns the stat field keys of the named category, such as "passing" or "goalies", in the
+     * same order as the matching field, or an empty list when the name is not a known category.
+     */
+    public static List<String> forCategory(String category) {
+        List<String> stats = byCategory.get(category);
+        return stats != null ? stats : Collections.<String>emptyList();
     }
 }
